The cookie clearing dialog copes badly with inputs it cannot act on. A context that only wraps an Activity, such as a themed wrapper, shows the dialog but crashes with ClassCastException when the user confirms. A type that selects no cookie set still restarts the screen after "clearing" nothing. Type 2 without a WebView crashes on confirm. A finishing activity still gets a dialog. The dialog should find the Activity behind a wrapped context and fail early and clearly when there is none. It should only close when there is nothing to clear, and show nothing on a finishing activity.

The constructor does everything. It stores its arguments except balance, builds an AlertDialog and shows it at once. Only the positive button's listener acts on the arguments. That listener switches on wtype, blanks cookies through CookieManager for most types, runs a script in mwebview for type 2, then casts ctx to Activity, finishes it and starts its intent again. Every problem here lies in which inputs reach that listener and what it assumes about them.

The first assumption is the cast. `((Activity)(ctx)).finish()` and `((Activity) ctx).getIntent()` only work when the context is literally an Activity. A caller can reasonably pass a ContextThemeWrapper built around an activity, for instance to theme the dialog. The dialog builder accepts that, because the wrapper still carries the activity's window token, so the dialog appears normally. The ClassCastException only comes when the user presses OK, which is the worst moment for it. With a bare application context, the failure probably comes even earlier, at dialog.show(), as a BadTokenException, and the message says nothing about the real cause.

I would rather unwrap than reject. Activity is itself a ContextWrapper, so walking getBaseContext() through ContextWrapper layers until an Activity turns up covers themed wrappers and similar layers without special cases. When the walk ends without an Activity, the constructor throws IllegalArgumentException that says what it needs. For an application context or null, that moves the failure from show time or click time to construction, with a clear message. Nobody could rightly have relied on those contexts working, so this changes no valid use. Throwing is better than silently showing nothing, because a caller passing the wrong context has a bug that should surface.

The found Activity goes into a new field, activity, and the listener uses it for finish, startActivity and getIntent. I keep ctx as it is and still use it for the builder and for ContextCompat.getColor. A themed wrapper then still themes the dialog, which is probably why a caller would pass one. Package-level code elsewhere may read ctx, so its name and type stay.

The second input is an activity that is already finishing. Showing a dialog on it can fail with a window token error, and even if it shows, restarting a finishing screen is not what anyone wants. The constructor now returns before building the dialog when activity.isFinishing() is true. I use isFinishing rather than isDestroyed because the latter needs a newer API level and would need a version check. The file already branches on Build.VERSION for evaluateJavascript, but isFinishing covers the practical case without one.

The third input is wtype. The field comment already says that any value other than 1 to 5, 7 and 8 clears nothing, and the default branch's comment admits the activity is "still restarted below". So for type 6, pressing OK throws away the current screen state and rebuilds it for no effect. The user has been told cookies are being cleared, and they are not. The honest behaviour is to let OK simply close the dialog. Returning from onClick in the default branch does that: AlertDialog dismisses itself after the listener runs, and the restart lines are skipped.

Type 2 has its own invalid input. It is the only type that touches mwebview, and it calls mwebview.loadUrl straight away. A caller that passes a null WebView, which is reasonable for every other type since they ignore it, gets a NullPointerException on confirm. I treat that like an unsupported type: with no WebView there is no page to run the expiring script in, so the branch returns and the dialog closes without a restart. I considered falling back to CookieManager for that case. But the file clears that service only through page script and has no list of its cookie names, so inventing one would be guessing.

Another approach the code suggests is hiding or disabling the positive button for unsupported types, since the constructor already fetches it after show() to colour it. I prefer the early return in the listener. It keeps the dialog's look the same for every caller, keeps all type-specific knowledge in the one switch, and needs no second list of supported values that could drift from the case labels.

Two examples show the difference. With a ContextThemeWrapper around an activity and wtype 1, the dialog shows today, and pressing OK blanks the fourteen cookie names and then throws ClassCastException at the cast. With the new lines, findActivity returns the wrapped activity, the same cookies are blanked, and that activity is finished and restarted. With an activity context and wtype 6, pressing OK today runs the empty default branch, then finishes and relaunches the activity. With the new lines the default branch returns, so the dialog just closes and the screen stays as it was.

Callers will notice three things. Construction now throws IllegalArgumentException when no Activity can be found. Nothing is shown for a finishing activity. OK no longer restarts the screen for unsupported types or for type 2 without a WebView. Behaviour for supported types with a plain Activity context stays exactly as it is: same cookies, same order, same finish-then-start. The header comment and the ctx and wtype field comments describe the old rules, so they are rewritten to match. The default-branch comment is updated too. The new import is android.content.ContextWrapper.

A test, most likely a Robolectric one, should pin down several cases. Construction with a ContextThemeWrapper around an activity must not throw, and clicking the positive button must finish that activity. An application context must throw IllegalArgumentException from the constructor. A finishing activity must get no dialog. Clicking OK with wtype 6, or with wtype 2 and a null WebView, must leave the activity unfinished. Finally, wtype 1 must still finish and restart.

@@ -5,13 +5,15 @@
  * message and shows it at once. The positive button's listener switches on wtype: most cases blank
  * a fixed list of cookie names on one or two domains through the shared CookieManager, while case
  * 2 instead runs a cookie-expiring script inside the given WebView. The context must be an
- * Activity, because the listener casts it in order to finish and relaunch it.
+ * Activity or wrap one, because the listener finishes and relaunches that Activity. When the
+ * type selects nothing to clear, the positive button only closes the dialog.
  */
 package ru.dralelor.vkt4;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.os.Build;
 import android.text.SpannableString;
@@ -36,13 +38,19 @@
     VktSessionManager VktSession;
 
     /**
-     * Must be an Activity: the click listener casts it to finish and restart it, and any other
-     * context throws ClassCastException there.
+     * Must be an Activity or a ContextWrapper around one: the constructor unwraps it to find the
+     * Activity that the click listener finishes and restarts, and throws IllegalArgumentException
+     * when there is none.
      */
     Context ctx;
     /**
-     * Read only when the positive button is pressed; values 1 to 5, 7 and 8 select a cookie set,
-     * and any other value clears nothing.
+     * The Activity behind ctx, found by unwrapping ContextWrapper layers.
+     */
+    Activity activity;
+    /**
+     * Read only when the positive button is pressed; values 1 to 5, 7 and 8 select a cookie set.
+     * For any other value, and for 2 without a WebView, the button only closes the dialog and the
+     * activity is not restarted.
      */
     int wtype;
     /**
@@ -59,6 +67,15 @@
     CookieCleaner(WebView webview, Context context, int webview_type, String balance, String dialog_title, String dialog_msg, String button_cancel, String button_ok) {
 
         ctx=context;
+        activity = findActivity(context);
+        if (activity == null) {
+            throw new IllegalArgumentException("CookieCleaner needs an Activity context");
+        }
+        // A finishing activity can no longer host the dialog's window, and there would be nothing
+        // left to restart, so nothing is shown.
+        if (activity.isFinishing()) {
+            return;
+        }
         title = dialog_title;
         message = dialog_msg;
         this.button_cancel = button_cancel;
@@ -106,6 +123,11 @@
                                         break;
 
                                     case 2:
+                                        if (mwebview == null) {
+                                            // Without a WebView there is no page to run the
+                                            // script in; the dialog just closes.
+                                            return;
+                                        }
                                         // This type loads the page in the WebView and works
                                         // through page script rather than CookieManager. The
                                         // script defines and calls FunctionOne, which rewrites
@@ -217,16 +239,16 @@
 
                                         break;
 
-                                    // Type 6 and any other value change no cookies, but the
-                                    // activity is still restarted below.
+                                    // Type 6 and any other value change no cookies, so the
+                                    // dialog just closes and the activity is not restarted.
                                     default:
-                                        break;
+                                        return;
                                 }
-                                ((Activity)(ctx)).finish();
+                                activity.finish();
                                 // Relaunching with the activity's own intent rebuilds the screen
                                 // from scratch after the cookies change; finish is called first,
                                 // so the old instance is closed as the new one starts.
-                                ctx.startActivity(((Activity) ctx).getIntent());
+                                activity.startActivity(activity.getIntent());
                             }
                         }).create();
 
@@ -245,6 +267,21 @@
 
     }
 
-
-
+    /**
+     * Returns the Activity that context is or wraps, or null when there is none, for example for
+     * the application context or a null context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
+
+
+
+    }
